The infuser recipe generation counter cannot be trusted to mean "the recipe list changed". Several threads can mutate the list at once, and the plain increment on the volatile field can lose a bump or even step the counter back to a value a tile already cached. That tile then keeps a stale recipe. The counter also moves when nothing changed: removing an absent recipe, adding an empty collection, or removing recipes that are not present. That forces every infuser to redo its lookups for no reason. The counter should advance exactly once for each call that really changes the list, and never go backwards.

Right now every mutator does its list operation on the `CopyOnWriteArrayList` and then runs `generation++` on a `volatile int`. Volatile makes each read and each write visible, but `++` is still a read followed by a separate write. Two mutators running at once can both read the same value and both write the same result. One mutator can also read an old value, stall, and write it back after others have moved the counter on. The class header says the list exists so other threads can add or remove recipes while lookups run, so concurrent mutation is an intended use, not a hypothetical one.

The worst case is a counter that goes backwards. Thread A adds a recipe and reads 5. Thread B adds, reads 5 and writes 6. Thread C adds, reads 6 and writes 7. Thread A finally writes 6. The counter went 5, 6, 7, 6. `InfuserServer` compares `tile.patternGeneration` against `generation()` and stores `tile.recipeGeneration = InfuserRecipes.generation()` after calling `find`. A tile that cached 6 before C's recipe existed now sees 6 again and probably keeps its old lookup, missing C's recipe until some later mutation happens. Lost increments without a backward step are less harmful, but the counter should still advance once per change.

The second weakness is documented in the code itself. `remove` carries the comment that generation rises even when the recipe was absent, and `addAll` and `removeAll` bump unconditionally too. The tweaker integration calls `removeAll(removed)` and later `addAll(removed)`, and `removed` can easily be empty. Each such no-op call changes the counter. Every infuser tile that compares generations then treats its cached pattern and recipe as outdated and redoes the work. The counter is only useful if it changes exactly when the list changes, so both problems have one goal: make the counter a faithful change signal.

For atomicity I am replacing the volatile int with an `AtomicInteger` and using `incrementAndGet`. I considered making the mutators `synchronized` on the class. That would also serialize the increments. But the list is already safe on its own, and a lock would add a second coordination mechanism on top of one that already works. The atomic counter keeps mutators lock-free, like the list they guard. It also keeps `generation()` a single volatile-strength read, so the hot lookup path in the server does not change character. `generation()` still returns an `int`, so callers compile unchanged.

For the no-op case, the standard collection methods already say whether anything happened. `remove(Object)`, `addAll` and `removeAll` on `CopyOnWriteArrayList` return `true` only when the list was modified. I am guarding each increment with that result rather than comparing sizes before and after. A size comparison would be racy under concurrent mutation and could be fooled when one thread adds while another removes. `add` always returns `true` for this list type, so it keeps an unconditional bump.

Ordering matters too. The bump stays after the list operation in every mutator. A reader that observes the new generation value therefore also observes the list state that caused it, because the list's own publication happens before the atomic write. Moving the bump before the mutation would let a reader record the new generation while still scanning the old snapshot. That is exactly the kind of stale cache this work is meant to prevent.

Some examples with concrete values. With the counter at 5, `remove(r)` for an `r` not in the list currently leaves the list alone and sets the counter to 6. With the new lines the counter stays at 5. `addAll` with an empty collection currently moves 5 to 6 and will now leave it at 5. `removeAll` with a collection where two of three recipes are present removes those two and bumps once, from 5 to 6, today and afterwards. Replaying the A, B, C interleaving above with `incrementAndGet` ends at 8, never 6.

Edge cases. `remove` on a list holding the same recipe twice removes only the first occurrence and returns `true`, so it bumps once, which matches the one change made. Passing a null collection to `addAll` or `removeAll` throws from the list before any counter work, as it does today. Overflow behaves as before: `AtomicInteger` wraps the same way an `int` increment does. The callers only compare for equality, so wrapping is harmless in practice.

The `all()` method still hands out the live list, and its comment still holds: changes made through it do not bump the counter. I am leaving that alone. Closing that door would change what callers get back, and some of them may rely on it. The class header does need updating. It says each mutator bumps a volatile counter, which will stop being true on two counts. The comment inside `remove` about bumping when nothing was removed becomes false and has to change as well.

Beyond the import for `AtomicInteger` and the field replacement, nothing else in the file depends on the counter. `find`, `byKey`, `isIngredient` and `isCatalyst` only iterate the list. Callers need no changes: `InfuserServer` keeps comparing ints. The tests that add and remove recipes keep working. They will simply see fewer spurious bumps, and they probably do not assert on exact counter values.

A test should pin down three things. First, `remove` of an absent recipe, `addAll` of an empty list and `removeAll` of recipes that are not present each leave `generation()` unchanged. Second, a real `add`, `remove`, `addAll` or `removeAll` advances it by exactly one per call. Third, several threads each performing a fixed number of `add` calls leave the counter higher by exactly the total number of calls. That third check would intermittently fail against the old increment and must always pass against the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the global infuser recipe list in a copy-on-write list, so lookups iterate a snapshot
- * while other threads add or remove recipes. Each mutator bumps a volatile generation counter that
- * callers can compare to detect a changed list. Lookups scan in insertion order, skip recipes
+ * while other threads add or remove recipes. Each mutator call that actually changes the list bumps
+ * an atomic generation counter exactly once, after the change is visible, so callers can compare it
+ * to detect a changed list; calls that change nothing leave it alone. Lookups scan in insertion
+ * order, skip recipes
  * whose key is in the caller's disabled set, and return the first hit.
  */
 package su.telmenia.finemachinery.recipe;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.item.ItemStack;
 
@@ -17,7 +20,8 @@
 
     private static final List<InfuserRecipe> RECIPES = new CopyOnWriteArrayList<InfuserRecipe>();
 
-    private static volatile int generation;
+    // Atomic so concurrent mutators never lose a bump or move the counter backwards.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private InfuserRecipes() {}
 
@@ -30,31 +34,37 @@
     public static void add(InfuserRecipe recipe) {
 
         RECIPES.add(recipe);
-        generation++;
+        // Bumped after the list change, so a reader seeing the new value also sees the new list.
+        GENERATION.incrementAndGet();
     }
 
     public static void remove(InfuserRecipe recipe) {
 
-        RECIPES.remove(recipe);
-        // generation rises even when the recipe was absent and nothing was removed.
-        generation++;
+        // generation only rises when the recipe was present and actually removed.
+        if (RECIPES.remove(recipe)) {
+            GENERATION.incrementAndGet();
+        }
     }
 
     public static void addAll(Collection<InfuserRecipe> recipes) {
 
-        RECIPES.addAll(recipes);
-        generation++;
+        // An empty collection changes nothing and leaves generation as it is.
+        if (RECIPES.addAll(recipes)) {
+            GENERATION.incrementAndGet();
+        }
     }
 
     public static void removeAll(Collection<InfuserRecipe> recipes) {
 
-        RECIPES.removeAll(recipes);
-        generation++;
+        // generation only rises when at least one recipe was actually removed.
+        if (RECIPES.removeAll(recipes)) {
+            GENERATION.incrementAndGet();
+        }
     }
 
     public static int generation() {
 
-        return generation;
+        return GENERATION.get();
     }
 
     /**
